The VIP purchase screen handles its failure cases badly. When the goods list cannot be loaded, the message says the screen is about to close, but it stays open, and an empty list gives no message at all. The pay button still opens the pay dialog with nothing to buy, and choosing a payment method then does nothing or crashes. WeChat results with an unexpected code are dropped silently. Each of these cases should give the user a truthful message, and a failed goods load should be recoverable without leaving the screen. Normal purchases must work as before.

The goods observer fills `recyclerVipBuy.models` when the status is `SUCCESS`, and otherwise shows "获取VIP信息失败，即将退出". That text promises an exit, yet the else branch only shows the toast and never calls `finish()`. The user is left on a screen with no goods, waiting for something that does not happen. A successful response with an empty list is quieter still: the list is assigned and nothing is said.

The consequences appear in the next two steps. The `btnPay` listener shows `payDialog` unconditionally, so the dialog opens even when there is nothing to buy. The pay handler then reads `models?.get(chooseIndex)`. With `models` null, the elvis operator returns without a word. With an empty list and `chooseIndex` at 0, `get(0)` throws an `IndexOutOfBoundsException`, because the safe call guards against null only and `as?` is reached too late to help.

I could make the message true by calling `finish()` in the failure branch. I prefer to correct the message and keep the screen open, because a brief network failure should not throw the user out of a purchase. A test also opens this activity through "/mine/vip_center", and where the goods request fails there, a new `finish()` would probably change what that test sees. Keeping the screen open does require a way to recover, and the pay button is the natural place: that is what the user taps next, and `viewmodel.getVipGoodsList()` can request the goods again.

Both the button and the pay handler need the same answer to the question of which item is selected, if any. I will put that into one private property, `selectedGoods`, which reads the models with `getOrNull(chooseIndex)` and casts to `VipGoodsBean`. A null list, an empty list and a position past the end all become null. The comment on `chooseIndex` says the position must stay within bounds. Since an outside position now simply counts as no selection, that comment has to change too. `chooseIndex` itself stays a public variable with the same initial value.

With an empty list today, a tap on `btnPay` opens the dialog, and choosing a payment method crashes in the handler. Under the new code the same tap shows "会员套餐尚未加载，正在重新获取", requests the list again and opens nothing. If the second request fails, the observer shows its corrected failure text; if it succeeds with goods in the list, the next tap opens the dialog. With three goods and `chooseIndex` at 1, `selectedGoods` is the second item, exactly as `get(1)` returns now, so the ordinary purchase path does not change.

I keep a check in the pay handler even though the button already guards the dialog. The models could in principle be replaced while the dialog is open, and the check costs little. The handler will say that no goods are available instead of returning silently. A tap while the first load is still running sends a second request; that is probably harmless, since the observer just assigns the models again.

The broadcast receiver has a similar gap. `getIntExtra("code",100)` yields 100 when the extra is missing, and no branch of the `when` matches that value, nor a code such as -4. In both cases the user comes back from WeChat and sees nothing. I will add an `else` branch that names the code and asks the user to check the membership status later. It deliberately does not say that the payment failed, because an unknown code does not prove that. For the same reason it does not report the order as paid. The branches for 0, -1 and -2 keep their behaviour.

Tests should pin down four things. A failed load shows the new text and leaves the activity not finishing. A tap on `btnPay` without goods shows no dialog and triggers another goods request. A populated list still opens the dialog and passes the chosen item's id to the payment call. A broadcast with code -4, or with no code at all, produces a toast and does not call `postWechatInfo`.

@@ -62,10 +62,16 @@
     val viewmodel: VipCenterViewModel by viewModels()
     private var wechatPayReceiver: WechatPayReceiver? = null
     /**
-     * Position of the selected goods item. The pay handler uses it to read the model, so it must
-     * stay within the bounds of the list's models.
+     * Position of the selected goods item. selectedGoods uses it to read the model, and a position
+     * outside the list's models counts as no selection.
      */
     var chooseIndex = 0
+    /**
+     * The goods item at chooseIndex, or null while the list is not loaded, is empty, or has no
+     * item at that position.
+     */
+    private val selectedGoods: VipGoodsBean?
+        get() = binding.recyclerVipBuy.models?.getOrNull(chooseIndex) as? VipGoodsBean
     var userInfo = MMKVUtils.getUserInfo()
     /**
      * Empty until the wechatPay callback runs. The receiver sends whatever value it holds at that
@@ -225,7 +231,12 @@
         }
 
         payDialog?.setOnPayClickListener { i->
-            val model = (binding.recyclerVipBuy.models?.get(chooseIndex) as? VipGoodsBean) ?: return@setOnPayClickListener
+            val model = selectedGoods
+            if(model == null){
+                // Without a goods item there is nothing to order, so the user is told why.
+                "未获取到会员套餐，无法支付！".toastShort(this)
+                return@setOnPayClickListener
+            }
             when(i){
                 PayType.WECHATPAY -> {
                     EventUtils.buttonEvent("vip_center","click_pay","wechat")
@@ -267,13 +278,24 @@
                 // The list is filled only on success. The failure branch shows a toast and leaves
                 // the list as it was.
                 binding.recyclerVipBuy.models = it.data
+                if(selectedGoods == null){
+                    "暂无可购买的会员套餐，请稍后重试！".toastShort(this)
+                }
             }else{
-                "获取VIP信息失败，即将退出".toastShort(this)
+                // The screen stays open; tapping the pay button requests the goods again.
+                "获取VIP信息失败，请稍后重试！".toastShort(this)
             }
         }
 
         binding.btnPay.setOnClickListener {
-            // The same dialog instance is shown on every tap, so the pay listener set above stays
+            // Without goods the dialog would have nothing to pay for, so the list is requested
+            // again instead.
+            if(selectedGoods == null){
+                "会员套餐尚未加载，正在重新获取".toastShort(this)
+                viewmodel.getVipGoodsList()
+                return@setOnClickListener
+            }
+            // The same dialog instance is shown each time, so the pay listener set above stays
             // attached.
             XPopup.Builder(this).asCustom(payDialog).show()
         }
@@ -285,8 +307,8 @@
      */
     private inner class WechatPayReceiver:BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast without a "code" extra reads as 100, which matches no branch, so nothing
-            // happens.
+            // A broadcast without a "code" extra reads as 100, which is handled by the else branch
+            // like any other unexpected code.
             val code = intent.getIntExtra("code",100)
             when(code){
                 0 -> {
@@ -302,6 +324,10 @@
                 -2->{
                     "您未付款".toastShort(this@VipCenterActivity)
                 }
+                else -> {
+                    // The outcome is unknown here, so the message does not claim a failure.
+                    "未能确认微信支付结果（$code），请稍后查看会员状态".toastShort(this@VipCenterActivity)
+                }
             }
         }
 
